Updating a user's active games means sending an entire list. Anyone who wants to start or stop a single game has to fetch the current list, check it arrived, alter it and send it back by hand. If a failed fetch is taken for an empty list, the other games can be lost. Make it possible to change part of the list in one step that sends nothing when the current list cannot be read.

The update endpoint is a PUT to user/{uuid}/active-games whose body is a List<ActiveGame>. There is no way to say "add this one" or "drop that one", so whatever list the caller passes is the entire request. The server probably treats it as the new state, given the verb and the shape of the body, though that still has to be checked against the backend. GameRepository calls getUserActiveGames and updateUserActiveGames separately, so any partial change has to be assembled from those two calls.

The awkward part is the read. It returns a Response, and a failed one has a null body. Falling back to an empty list at that point looks harmless but is not. Say the server holds games a and b, the caller wants to add c, and the read answers 503. With the fallback, the PUT goes out with only c, and a and b are probably gone. Nothing in the present declaration warns about this, so I want one function that does the read, applies the caller's change and writes, and that stops when the read fails.

I put it beside the interface as an extension function instead of inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method; whether a Kotlin method with a body survives that depends on the compiler's default-method setting, which I don't want to rely on. A dedicated server route for one game would be neater, but it would invent a contract the backend may not have. The caller supplies the change as a function from list to list, so I need no assumption about which field of ActiveGame identifies a game. Both existing endpoints keep their signatures, and current callers compile and behave as before.

With a and b stored, passing { it + c } sends a, b and c and returns the update's own response. With the 503 read, the function returns a Response<Unit> carrying that same 503 and its error body, and no PUT is made. I test errorBody() for null because Retrofit sets it only on unsuccessful responses, which is also what Response.error requires of the raw response it receives. A successful read without a body, such as a 204, counts as an empty list: the server has answered and has no games to give. Network exceptions from either call propagate as they do from any suspend endpoint.

Two requests are not atomic, so another device writing between them can still be overwritten. Solving that needs server support, and I state the limit in the comment. Tests against a mock server should pin down the body sent after a good read, that a failed read produces exactly one request and keeps its status, that a 204 read passes an empty list to the change, and that a failed update is returned as it came.

@@ -106,6 +106,10 @@
     ): Response<Unit>
 
     // ── Jogos ativos, sessão & multi-carrier ───────────────────
+    /**
+     * The body is the user's entire list, not additions to it. To add or drop single games, use
+     * [changeUserActiveGames], which starts from the list the server holds.
+     */
     @PUT("user/{uuid}/active-games")
     suspend fun updateUserActiveGames(
         @Path("uuid") uuid: String,
@@ -135,3 +139,27 @@
         @Header("Refresh-Token") refreshToken: String
     ): Response<LoginResponse>
 }
+
+/**
+ * Changes part of a user's active-games list: reads the current list, applies [change] to it and
+ * sends the result back.
+ *
+ * If the read fails, its status and error body are returned and nothing is sent, so a failed read
+ * is never mistaken for an empty list. A successful read without a body does count as empty. In
+ * every other case the response is that of the update.
+ *
+ * The two requests are not atomic: a change made elsewhere between them is overwritten.
+ */
+suspend fun EvnoTiaApi.changeUserActiveGames(
+    uuid: String,
+    change: (List<ActiveGame>) -> List<ActiveGame>
+): Response<Unit> {
+    val current = getUserActiveGames(uuid)
+    // Retrofit sets the error body only on unsuccessful responses.
+    val readError = current.errorBody()
+    if (readError != null) {
+        return Response.error(readError, current.raw())
+    }
+    val games = change(current.body().orEmpty())
+    return updateUserActiveGames(uuid, games)
+}
